The activity list on the home page builds a brand-new row every time a row scrolls into view. It inflates home_huodong_item again, finds its views again and creates a new click listener, even when the ListView hands back a recycled row. Scrolling a long promotion list therefore keeps allocating layouts and throwing them away.

Rows should be reused the way ListView intends. A reused row must never show the products of the activity it held before. An activity with no products should show no product strip at all, instead of an empty strip that takes up space.

Today getView decides on a holder in two steps. If convertView is null and the type is 1, it creates a fresh ViewHolder. If convertView is not null, it reads the holder back from the recycled row's tag. Then, for type 1, it ignores that choice about the view. It calls View.inflate for home_huodong_item unconditionally and overwrites convertView with the new layout. It looks up iv_huodong_img, tv_more and hl_huodong_horizontalListView again, stores them in the holder and tags the new view with it. The recycled row the ListView offered is simply dropped, and the holder read from its tag only gets reused as a container for the new views.

The cause is plain from the switch on Type. The inflate step sits outside the convertView == null branch, so recycling is impossible by construction. Every bind costs a layout inflation and three findViewById calls. It also creates a new anonymous OnClickListener for the banner and a new HomeHuodongGoodsItemAdapter for the horizontal strip. With several activities, each carrying its own nested HorizontalListView, that is the most expensive thing this adapter does, and it happens on every scroll step that brings a row into view.

I want to split the work into the two halves a recycling adapter normally has. Creating a row happens only when convertView is null. It inflates the layout, fills a ViewHolder, sets the listeners that do not depend on the data, and tags the row. Binding a row happens on every call. It pushes the data for the current position into the holder's views. getView then shrinks to choosing between those paths and returning the row. I put both halves into their own private methods next to getView so the decision in getView stays readable.

The banner click listener is the one piece that currently depends on the captured position parameter. If I set it once at creation time, a captured position would be wrong as soon as the row is recycled for another index. So the holder gains a position field that binding updates. The listener, created once per row, reads holder.position when tapped and opens HomeHuoDongShowActivity for that index. This keeps the existing behaviour that the list is read at tap time. The index now comes from the row's current binding rather than from a closure created on the last bind, so the comment that described the captured position has to be rewritten.

I considered keeping the listener inside the bind step and simply creating it each time. That would work, but it keeps one of the per-bind allocations the change is meant to remove. It also gains nothing, because the holder already travels with the row. Storing the position in the holder is the usual pattern, and it costs one int.

Recycling exposes a problem the current code hides by always starting from a fresh layout. Today, when an activity's getProList() is empty, no adapter is set and the freshly inflated HorizontalListView is empty. Once rows are reused, a row that previously showed an activity with products still has that HomeHuodongGoodsItemAdapter attached. Skipping setAdapter would leave the old products on screen under the new banner. Something has to clear the strip on that path.

I do not want to call setAdapter(null) on HorizontalListView. It is a custom view, and whether it tolerates a null adapter still has to be checked; it probably dereferences the adapter during layout. Hiding the strip with setVisibility(View.GONE) when there are no products is safe with any View. Binding an activity with products sets the new adapter and makes the strip VISIBLE again. That makes every bind leave the strip in a state determined only by the current activity. As a side effect, an activity without products no longer reserves the blank area the empty strip occupied before. The task asks for that because it looks better, and a user of the home page will notice it.

Take a concrete case. There are 10 activities, and about 3 rows fit on screen. Under the present lines, scrolling from the top to the bottom calls View.inflate 10 times. Scrolling back up inflates again for every row that reappears, so the total keeps climbing with each pass. Under the new lines, the ListView creates roughly one row more than fit on screen, about 4 here. From then on every call with a non-null convertView only rebinds: one image request, one new item adapter or a visibility change, and a position update.

The empty case works like this. Row index 0 has 6 products and index 4 has an empty proList, and the row used for index 0 is recycled for index 4. Today the row is rebuilt, so index 4 shows its banner over an empty strip. With naive recycling it would show index 4's banner over index 0's six products. With the new bind step, the strip for index 4 is GONE, and when that same row later comes back to index 0, the strip is set VISIBLE with a fresh adapter for its 6 products.

The banner image goes through ImageLoaderUtil on every bind, exactly as today. The URL is still the showPic endpoint with getPath() appended. Whether the loader clears the previous bitmap before the new one arrives on a reused ImageView still has to be checked. It probably does, since it is called with the target view. If it does not, a short flash of the old banner is possible. I am not changing the image loading call itself.

Rows of any type other than 1 keep behaving as now. getView returns whatever convertView it was given, and no holder is created or read for them. I keep that path separate, as an early return before anything type-1-specific. The comment saying that other types get back the view passed in stays true. getItemViewType and getViewTypeCount are untouched, so a recycled convertView always comes from a type-1 row of this same adapter and carries a ViewHolder tag.

tv_more is still looked up and stored in the holder, because the class comments and layout describe it as part of the row. The change only moves that lookup to row creation. The public surface does not move. Both constructors, addMoreListData, refreshData, getCount and getItem keep their signatures and effects. HomePageFragment, which creates the adapter through its constructor and keeps it in huoDongAdapter, needs no change. notifyDataSetChanged after a refresh or an appended page now rebinds existing rows instead of rebuilding them, which is exactly where the saving shows.

The class header comment currently says getView inflates home_huodong_item, and the getView comment states that every call inflates a new row even when convertView is recycled. Both become false and need rewording to describe inflation on demand and rebinding. The ViewHolder comment should mention the new position field.

A test should pin a few things. First, calling getView twice with the view returned by the first call as convertView returns that same instance and does not inflate again. Second, after binding a position with products and then rebinding that row to a position with an empty proList, the horizontal list is GONE. Rebinding it back makes the list VISIBLE with an adapter for the right product list. Third, after rebinding a row from position 0 to position 2, a click on the banner starts HomeHuoDongShowActivity with the activityId of the entity at index 2, not index 0.

@@ -1,10 +1,11 @@
 /*
  * Lists promotion activities in a ListView, one row per activity, when the adapter is built with
- * type 1. getView inflates home_huodong_item and loads the activity banner from the showPic
- * endpoint. Tapping the banner starts HomeHuoDongShowActivity with the activity id, and the row's
- * nested HorizontalListView gets a HomeHuodongGoodsItemAdapter over that activity's products.
- * addMoreListData and refreshData change the backing list and call notifyDataSetChanged so the
- * ListView rebuilds its rows.
+ * type 1. getView inflates home_huodong_item only when the ListView has no row to recycle and
+ * otherwise rebinds the recycled row; binding loads the activity banner from the showPic endpoint.
+ * Tapping the banner starts HomeHuoDongShowActivity with the id of the activity the row is bound
+ * to, and the row's nested HorizontalListView gets a HomeHuodongGoodsItemAdapter over that
+ * activity's products, or is hidden when the activity has none. addMoreListData and refreshData
+ * change the backing list and call notifyDataSetChanged so the ListView rebinds its rows.
  */
 package com.zl.shop.adapter;
 
@@ -114,62 +115,77 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A holder exists only for type 1, created new or read back from the recycled row's tag.
-        ViewHolder holder = null;
-        int type = getItemViewType(position);
+        // Any type other than 1 gets back the view it passed in.
+        if (getItemViewType(position) != 1) {
+            return convertView;
+        }
+        // A new row is inflated only when the ListView has none to recycle; a recycled row already
+        // carries its holder and banner listener in its tag and is only rebound.
         if (convertView == null) {
-            switch (type) {
-                case 1:
-                    holder = new ViewHolder();
-                    break;
+            convertView = createHuoDongRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindHuoDongRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one home_huodong_item row, stores its child views, including tv_more, in a new
+     * holder and tags the row with it. The banner listener is set here once and opens the activity
+     * the row is bound to at the moment of the tap.
+     */
+    private View createHuoDongRow() {
+        View row = View.inflate(context, R.layout.home_huodong_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.iv_huodong_img = (ImageView) row.findViewById(R.id.iv_huodong_img);
+        holder.tv_more = (TextView) row.findViewById(R.id.tv_more);
+        holder.hl_huodong_horizontalListView = (HorizontalListView) row.findViewById(R.id.hl_huodong_horizontalListView);
+        holder.iv_huodong_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHuoDong(holder.position);
             }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the activity at position in a row that may have shown another activity before.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindHuoDongRow(ViewHolder holder, int position) {
+        HomeHuoDongListEntity huoDong = homeGoodsList.get(position);
+        holder.position = position;
+        ImageLoaderUtil util1 = new ImageLoaderUtil();
+        // The banner URL is the showPic endpoint with the entity's path appended
+        // unencoded.
+        util1.ImageLoader(context, "https://shop.example/api/common/showPic.action?type=02&path=" + huoDong.getPath(), holder.iv_huodong_img);
+        ArrayList<HomeHuoDongListEntity.HomeHuoDongItemEntity> homeHuoDongItemEntityArrayList = huoDong.getProList();
+        // A recycled row may still hold the strip of its previous activity, so an activity without
+        // products hides the strip instead of leaving the old adapter on screen; the last argument
+        // 1 goes to the item adapter unchanged.
+        if (homeHuoDongItemEntityArrayList.size() != 0) {
+            HomeHuodongGoodsItemAdapter adapter = new HomeHuodongGoodsItemAdapter(context, homeHuoDongItemEntityArrayList, huoDong.getActivityId(), 1);
+            holder.hl_huodong_horizontalListView.setAdapter(adapter);
+            holder.hl_huodong_horizontalListView.setVisibility(View.VISIBLE);
         } else {
-            switch (type) {
-                case 1:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-            }
-        }
-        // Every call inflates a new row for type 1 even if convertView was recycled; the fresh
-        // views, including tv_more, are stored in the holder, which is re-tagged on the new view.
-        switch (Type) {
-            case 1:
-                convertView = View.inflate(context, R.layout.home_huodong_item, null);
-                holder.iv_huodong_img = (ImageView) convertView.findViewById(R.id.iv_huodong_img);
-                holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
-                holder.hl_huodong_horizontalListView = (HorizontalListView) convertView.findViewById(R.id.hl_huodong_horizontalListView);
-                convertView.setTag(holder);
-                break;
-            default:
-                break;
-        }
-        switch (Type) {
-            case 1:
-                ImageLoaderUtil util1 = new ImageLoaderUtil();
-                // The banner URL is the showPic endpoint with the entity's path appended
-                // unencoded.
-                util1.ImageLoader(context, "https://shop.example/api/common/showPic.action?type=02&path=" + homeGoodsList.get(position).getPath(), holder.iv_huodong_img);
-                holder.iv_huodong_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is read at tap time using the captured position, so after a
-                        // refresh the tap opens the activity now at that index.
-                        Intent intent = new Intent(context, HomeHuoDongShowActivity.class);
-                        intent.putExtra("activityId", homeGoodsList.get(position).getActivityId());
-                        context.startActivity(intent);
-                    }
-                });
-                ArrayList<HomeHuoDongListEntity.HomeHuoDongItemEntity> homeHuoDongItemEntityArrayList = homeGoodsList.get(position).getProList();
-                // Without products no adapter is set and the new horizontal list stays empty; the
-                // last argument 1 goes to the item adapter unchanged.
-                if (homeHuoDongItemEntityArrayList.size() != 0) {
-                    HomeHuodongGoodsItemAdapter adapter = new HomeHuodongGoodsItemAdapter(context, homeGoodsList.get(position).getProList(), homeGoodsList.get(position).getActivityId(), 1);
-                    holder.hl_huodong_horizontalListView.setAdapter(adapter);
-                }
-                break;
-        }
-        // Any type other than 1 gets back the view it passed in.
-        return convertView;
+            holder.hl_huodong_horizontalListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts HomeHuoDongShowActivity for the activity at position. The list is read at tap time,
+     * so after a refresh the tap opens the activity now at the index the row is bound to.
+     *
+     * @param position
+     */
+    private void openHuoDong(int position) {
+        Intent intent = new Intent(context, HomeHuoDongShowActivity.class);
+        intent.putExtra("activityId", homeGoodsList.get(position).getActivityId());
+        context.startActivity(intent);
     }
 
     /**
@@ -189,12 +205,14 @@
     }
 
     /**
-     * Child views of home_huodong_item for type 1 rows, including the tv_more text view.
+     * Child views of home_huodong_item for type 1 rows, including the tv_more text view, and the
+     * list position the row is currently bound to.
      */
     class ViewHolder {
         ImageView iv_huodong_img;
         TextView tv_more;
         HorizontalListView hl_huodong_horizontalListView;
+        int position;
     }
 
 }
